The tests for the lab tests screen try only one quote button and one pricing button, each picked by a fixed position in the view model's list. A broken button on any other entry goes unnoticed. The pricing check also looks only at the service name in the booking form, so a pricing button that never opens appointments still passes. Please cover every price comparison and every service, and check for each that the form is prefilled and appointments opens. Pricing should stand as its own test, apart from the package buttons. No existing check should get weaker.

The quote test takes `priceComparisons[1]`, clicks its button and checks the form and the destination. The pricing check takes `services[2]`, sits at the tail of the package test, and compares only `bookingForm.value.serviceName`. Both buttons are found by tags built from a name, so each entry has its own tag and its own click to get right. One sample per list says little about the others, and for pricing even the sample is only half checked.

Two examples show the gap. Suppose the pricing button of `services[2]` fills the form with the right name but leaves the user on the tests tab. The present lines compare the name, find it equal and pass. With the destination compared as well, `currentDestination.value` is not `APPOINTMENTS` and the test fails. Now suppose the quote button for `priceComparisons[0]` fills in the name of entry 1. At present entry 0 is never clicked, so nothing notices. Going through the whole list, the first round expects entry 0's name, gets entry 1's and fails.

The direct remedy is to loop over the lists the view model already exposes. I could instead write down the expected names in the test, but these lines already read names from the view model, and a second copy would need upkeep whenever the clinic's offer changes. Adding a few more fixed indices would only move the blind spot. The loop does rest on the screen showing a button for every comparison and every service. The comment about pricing rows being tagged from the services list suggests so, but it still has to be checked on the first run, as does that no two entries share a name.

A loop brings one weakness that indexing does not have: over an empty list it passes without doing anything. Today `priceComparisons[1]` throws if there are fewer than two entries, and `services[2]` throws if there are fewer than three. To keep that strictness I assert `size > 1` and `size > 2` before the loops. These are the same limits the indices impose now, so no list that fails today starts to pass.

Each successful click lands on appointments, so the tests tab has to be reopened before the next button. That also creates a trap: if the reopening quietly did nothing, the destination would still be `APPOINTMENTS` from the previous round and the final comparison would prove nothing about this click. So after opening the tab I wait for idle and assert that the destination is not `APPOINTMENTS`, and only then click. The form may still hold the previous entry's name at that point, which is harmless as long as names differ, because the expected name changes with every round.

Both loops need the same sequence of opening the tab, confirming the start, clicking, and comparing name and destination. I put it in one private helper that takes the button's tag and the expected service name. This is what closes the pricing gap for good, since neither caller can leave out the destination. The tag goes into each assertion message, because a bare mismatch inside a loop would not say which entry is at fault.

I keep the package enroll assertions as they are and do not send them through the helper. That click follows the WhatsApp click without reopening the tests tab, so it also shows that the tests list is still reachable after asking. The helper reopens the tab and would hide that. Only the pricing part moves out, into a test of its own, so a failure in the package buttons no longer stops pricing from being tried.

The opening comment lists the quote, enroll and WhatsApp buttons but not pricing, so I mention pricing there and say that quote and pricing are tried for every entry. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The cost is more clicks per run, which seems a fair price for covering both lists in full.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests for the lab tests screen: search, category filters and the empty-result
- * message, plus the quote, enroll and WhatsApp buttons. Every test opens the tests tab first.
+ * message, plus the quote, pricing, enroll and WhatsApp buttons. The quote and pricing buttons are
+ * tried for every entry the view model offers. Every test opens the tests tab first.
  * Buttons are located by tags built from visible names or titles, and the tests check that the
  * booking form is prefilled and the destination switches to appointments. The search field and
  * category chips sit inside the same lazy list as the results, so the list is scrolled back to
@@ -19,6 +20,7 @@
 import com.example.ui.viewmodel.AppNavDestination
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,13 +65,14 @@
     }
 
     @Test
-    fun getQuoteOnAComparisonFillsTheBookingForm() {
-        app.tab("tests")
-        val comparison = app.viewModel.priceComparisons[1]
-        // Quote buttons are tagged by service name, not by an id.
-        app.click("lab_tests_list", "quote_${comparison.serviceName}")
-        assertEquals(comparison.serviceName, app.viewModel.bookingForm.value.serviceName)
-        assertEquals(AppNavDestination.APPOINTMENTS, app.viewModel.currentDestination.value)
+    fun getQuoteOnEveryComparisonFillsTheBookingForm() {
+        val comparisons = app.viewModel.priceComparisons
+        // Without this, an empty list would let the loop pass without trying a button.
+        assertTrue(comparisons.size > 1)
+        for (comparison in comparisons) {
+            // Quote buttons are tagged by service name, not by an id.
+            bookFromTestsTab("quote_${comparison.serviceName}", comparison.serviceName)
+        }
     }
 
     @Test
@@ -85,12 +88,26 @@
         app.click("lab_tests_list", "package_enroll_$title")
         assertEquals(title, app.viewModel.bookingForm.value.serviceName)
         assertEquals(AppNavDestination.APPOINTMENTS, app.viewModel.currentDestination.value)
+    }
 
-        // Enroll switched to appointments, so the tests tab is reopened before the pricing check.
+    @Test
+    fun bookOnEveryPricingRowFillsTheBookingForm() {
+        val services = app.viewModel.services
+        assertTrue(services.size > 2)
+        for (service in services) {
+            // Pricing rows are tagged by the names in the view model's services list.
+            bookFromTestsTab("pricing_book_${service.name}", service.name)
+        }
+    }
+
+    // Each booking switches to appointments, so the tests tab is reopened for every button. The
+    // check before the click makes sure the destination is not left over from the button before.
+    private fun bookFromTestsTab(buttonTag: String, serviceName: String) {
         app.tab("tests")
-        val service = app.viewModel.services[2]
-        // Pricing rows are tagged by the names in the view model's services list.
-        app.click("lab_tests_list", "pricing_book_${service.name}")
-        assertEquals(service.name, app.viewModel.bookingForm.value.serviceName)
+        app.compose.waitForIdle()
+        assertNotEquals(buttonTag, AppNavDestination.APPOINTMENTS, app.viewModel.currentDestination.value)
+        app.click("lab_tests_list", buttonTag)
+        assertEquals(buttonTag, serviceName, app.viewModel.bookingForm.value.serviceName)
+        assertEquals(buttonTag, AppNavDestination.APPOINTMENTS, app.viewModel.currentDestination.value)
     }
 }
